The open-chat list goes wrong when loads overlap. Asking twice for the same next page appends it twice, a next page that arrives after a reload lands under the fresh list, and the loader vanishes while another load is still running. With no language known, the loader never goes away and the load is forgotten.

Only one page load should count at a time: a reload replaces it, and other page requests made meanwhile are ignored. The list should never take chats from a language no longer current, and a load lacking a language should run once loadLanguages resets it.

I start with what loadOpenChats does now. It shows the loader, reads the current language, sends the request, and in onNext picks between appendOpenChats and showOpenChats by comparing lastId with Long.MAX_VALUE. Each call stands alone: nothing records that another load is already running, so every response that arrives is handed to the view, whatever has happened to the list since it was requested.

The first consequence is duplication. Suppose the list ends at id 500 and a scroll asks for loadOpenChats(500) twice before the first response is back. Under the present lines both requests go out, and if each returns the same 20 chats, appendOpenChats runs twice with those 20 chats and true. Under the new lines the second call finds a load under way and returns, so one request goes out and the 20 chats are appended once.

The second consequence is mixing. Take the same list, with the page after 500 in flight, and let the user reload with Long.MAX_VALUE. If the reload returns first, showOpenChats replaces the list, and then the older page is appended to it. The fresh list may end at id 540, say, so the chats between would be skipped without any sign. With the new lines the reload becomes the current load, and the older page is dropped when it arrives because it no longer is that load.

The loader has the same root. Each request hides it in its own doFinally, so of two overlapping loads the first to finish hides it while the second is still running. The null-language case is worse: showLoading has already been called, the let block is skipped, and this method never calls hideLoading. The requested load is also simply lost.

What is missing is therefore one piece of state: which load currently counts. I hold it in currentLoad, a small PageLoad object carrying the id to send, whether the result replaces the list, and the language it was asked in. I compare it by identity, since two reloads in the same language have equal values and must still be told apart. A plain counter would serve to recognise stale results, but I need the language next to it anyway, and one object keeps the two from drifting apart.

I considered cancelling the overtaken request instead. The present code ignores whatever subscribeApi returns, and I would have to check that it returns something disposable. Even then, a cancelled request would still run doFinally, so the loader would need the same question answered: is a newer load under way? Dropping the late result on arrival is enough, and costs only a response nobody uses.

The asymmetry between the two kinds of request is deliberate. A reload always wins, because the user wants a new list and the pending page belongs to the old one. Any other request is ignored while a load is pending: if that load is a reload, the list it would extend is about to be replaced, and if it is a next page, the request is most likely the same scroll firing again. If the reload then fails, the old list presumably stays on screen and the next scroll can ask again.

A null lastId needs care. Today it is sent as Long.MAX_VALUE but appended, because the check reads lastId itself. It would be tempting to treat it as a reload, but that changes which view method the first load reaches, and callers may rely on it. I keep it: null still sends the same id and still ends in appendOpenChats. It merely waits its turn like any other page that is not a reload.

There is a re-entrancy trap. A view may react to appendOpenChats by asking for the next page at once, for instance when the chats do not fill the screen. doFinally runs only after onNext, so if currentLoad were still set during delivery, that request would be ignored, though it works today. So I clear currentLoad just before handing the page over. finishLoad then clears it only if it is still this load, which covers errors, and hides the loader only when no load is current.

Language is the other way a page goes stale. loadLanguages can assign AppPrefs.language while a page in the old language is in flight, and DeviceInfo.currentLanguage probably follows that preference. Today that page is shown under the new language. I check this in two spots: right after the reset, so the reload starts without waiting for the old response, and again when a page arrives, in case the language was changed elsewhere. In both cases the answer is to start the list over, since a next page of one language cannot extend a list of another.

After the reset I call the helper only once view.showLanguage has run. If the view reloads by itself there, currentLoad already carries the new language and the waiting flag is cleared, so the helper does nothing and no second request goes out. If the view does not reload, the presenter does. Either order of events ends with one current load in the right language.

For a load asked for with no language, I set waitingForLanguage, drop any current load and hide the loader. When loadLanguages then resets the language, the helper sees the flag and loads the first page. Should the language still be null at that point, loadOpenChats merely sets the flag again and returns, so nothing loops. Once a request does go out, the flag is cleared.

I leave attachView alone. The base fragment creates its own OpenChatPresenter, so one presenter most likely serves one fragment, and a page that arrives after the same fragment attaches again is still wanted. The full-page test also keeps its meaning: 20 chats give true and 19 give false. It is only computed once now instead of in each branch. The method signatures do not change.

A test should control when responses arrive and record the view calls. It should pin down that a repeated next-page request reaches the service once, that a page overtaken by a reload never reaches appendOpenChats, and that the loader stays up until the newer load ends. It should also cover a page request made from inside appendOpenChats, a null lastId still appending, a language change in flight leading to showOpenChats, and a load with no language hiding the loader and running after the reset.

@@ -2,7 +2,8 @@
  * Presenter for an open-chat screen: it loads pages of open chats and the country or topic list,
  * reports posts and sends messages to their authors, then hands each outcome to the attached view.
  * Every request moves to the main thread before its handlers run, and the view is reached through
- * a nullable reference, so late results with no view attached do not touch the UI. A successful
+ * a nullable reference, so late results with no view attached do not touch the UI. At most one
+ * page load counts at a time, and a page overtaken by a reload is dropped. A successful
  * send runs three steps in order: save the message to a local chat room, show a toast, then
  * consume points.
  */
@@ -33,7 +34,25 @@
          * reads it, as the full-page threshold.
          */
         private var pageSize = 20
-    }
+
+        /**
+         * Sent when there is no last id yet. Passed explicitly to loadOpenChats it starts the
+         * list over.
+         */
+        private const val FIRST_PAGE_ID = Long.MAX_VALUE
+    }
+
+    /**
+     * One request for a page of open chats. Compared by identity, so two requests with equal
+     * values are still told apart.
+     */
+    private class PageLoad(val requestId: Long, val replacesList: Boolean, val topic: String)
+
+    // The only load whose page may still reach the view; null while none is under way
+    private var currentLoad: PageLoad? = null
+
+    // Set when a load was asked for while no language was known
+    private var waitingForLanguage = false
 
     // Stores the sent message in the local chat room, creating the room if needed
     private fun saveLocalMessage(chat: OpenChat, content: String) {
@@ -74,6 +93,20 @@
             .subscribeApi {
                 onEmpty { view?.onPointsConsumed() }
             }
+    }
+
+    // True when the language has changed since the load was started
+    private fun isOutdated(load: PageLoad): Boolean = load.topic != DeviceInfo.currentLanguage()
+
+    // Runs for every load, failed and overtaken ones included; the loader stays while a newer
+    // load still needs it.
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        if (currentLoad == null) {
+            view?.hideLoading()
+        }
     }
 
     override fun attachView(mvpView: V) {
@@ -115,38 +148,66 @@
     }
 
 
+    /**
+     * An explicit Long.MAX_VALUE starts the list over and takes the place of any load under way.
+     * Every other value, null included, asks for a page to append and is ignored while a load is
+     * under way.
+     */
     override fun loadOpenChats(lastId: Long?) {
-        // If the current language is null, no request is made and this method never calls
-        // hideLoading.
+        val reload = lastId == FIRST_PAGE_ID
+        if (!reload && currentLoad != null) {
+            return
+        }
+
+        val topic = DeviceInfo.currentLanguage()
+        if (topic == null) {
+            // No request can be made yet; loadLanguages picks the load up after a reset.
+            waitingForLanguage = true
+            currentLoad = null
+            view?.hideLoading()
+            return
+        }
+
+        waitingForLanguage = false
+        // A null lastId is requested like a first page but still appended.
+        requestPage(PageLoad(lastId ?: FIRST_PAGE_ID, reload, topic))
+    }
+
+    private fun requestPage(load: PageLoad) {
+        currentLoad = load
         view?.showLoading()
 
-        DeviceInfo.currentLanguage()?.let { topic ->
-            ApiClient.getService().getOpenChatList(lastId
-                ?: Long.MAX_VALUE, topic).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.hideLoading() }
-                .subscribeApi {
-                    onNext { openChatList ->
-                        if (lastId != Long.MAX_VALUE) {
-                            // A null lastId is requested as Long.MAX_VALUE but still takes this
-                            // branch, because the check reads lastId itself. Only an explicit
-                            // Long.MAX_VALUE reloads. A full page means more may follow: 20 items
-                            // gives true, 19 gives false.
-                            view?.appendOpenChats(openChatList, openChatList.size >= pageSize)
-                        } else {
-                            view?.showOpenChats(
-                                openChatList, openChatList.size >= pageSize
-                            )
-                        }
+        ApiClient.getService().getOpenChatList(load.requestId, load.topic)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoad(load) }
+            .subscribeApi {
+                onNext { openChatList ->
+                    if (currentLoad !== load) {
+                        return@onNext
+                    }
+                    if (isOutdated(load)) {
+                        loadOpenChats(FIRST_PAGE_ID)
+                        return@onNext
+                    }
+
+                    // Cleared before the view is called, so that the view may ask for the next
+                    // page right away.
+                    currentLoad = null
+                    // A full page means more may follow: 20 items gives true, 19 gives false.
+                    val hasMore = openChatList.size >= pageSize
+                    if (load.replacesList) {
+                        view?.showOpenChats(openChatList, hasMore)
+                    } else {
+                        view?.appendOpenChats(openChatList, hasMore)
                     }
                 }
-
-        }
-
+            }
     }
 
     /**
      * Edit mode keeps the current language when it is still allowed and otherwise resets it to the
-     * default; non-edit mode opens topic selection instead.
+     * default; non-edit mode opens topic selection instead. After a reset the open chats are
+     * loaded again if a load was waiting for a language or is running with the old one.
      */
     override fun loadLanguages(isEdit: Boolean) {
         ApiClient.getService().getCountryList().observeOn(AndroidSchedulers.mainThread()).subscribeApi {
@@ -178,6 +239,8 @@
                             if (countryResponse.defaultLanguage.equals("ko", true)) "GLOBAL"
                             else countryResponse.defaultLanguage
                         view?.showLanguage()
+                        // Last, so that a reload started by the view itself is not repeated
+                        reloadAfterLanguageReset()
                     } else {
                         // A null me list is passed as an empty list.
                         view?.showTopicSelection(
@@ -194,4 +257,11 @@
         }
     }
 
+    private fun reloadAfterLanguageReset() {
+        val outdated = currentLoad?.let { isOutdated(it) } ?: false
+        if (outdated || waitingForLanguage) {
+            loadOpenChats(FIRST_PAGE_ID)
+        }
+    }
+
 }
